Callers of the wealth screen can only open it on its first page. When the signed-in user has an anchor record, that page is the anchor page, so a link meant for the wallet lands on the wrong page. Callers need a way to ask for the wallet page directly, through an intent extra named by `EXTRA_OPEN_WALLET`.

Today initView always calls tabLayout.setCurrentTab(0). When userAnchor is non-null, the anchor page is added first and the wallet page second, so page 0 is the anchor page. When userAnchor is null, the wallet is the only page. The activity already has a getIntentData hook, but it only caches the anchor record. No launch option reaches the pager. A caller that wants the wallet has to leave the user to swipe there. The one launch site I know of builds a plain intent with setClass and adds no extras.

I want the choice to be an intent extra. getIntentData is the natural place to read it, and initView already depends on getIntentData running first. So I add a public constant EXTRA_OPEN_WALLET and read it with getBooleanExtra, defaulting to false, into a private field next to the other state. A boolean fits better than a raw page index. The page order depends on whether an anchor record exists, which the caller may not know. An index would mean different pages for different users. A boolean "open on the wallet" always means the same thing.

In initView the wallet is always the last entry in fragments, because it is added unconditionally after the optional anchor page. So the target index is fragments.size() - 1 when the flag is set, and 0 otherwise. With an anchor record and the extra set, the tab today is 0 (the anchor page); afterwards it is 1 (the wallet). Without an anchor record, fragments holds one entry, so both cases give 0 and nothing changes. With the extra absent, as at the existing launch site, the result stays 0. setCurrentTab still runs before the tab select listener is attached, so opening on the wallet does not vibrate.

A test should pin down three cases. With an anchor record and the extra set, the pager opens on index 1. Without an anchor record and with the extra set, it opens on 0. With the extra missing, it opens on 0 in either case.

@@ -45,6 +45,14 @@
      * Kept index-aligned with titles: entry i is the page labelled by titles entry i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Intent extra: when true, the pager opens on the wallet page instead of the first page.
+     */
+    public static final String EXTRA_OPEN_WALLET = "open_wallet";
+    /**
+     * Read from EXTRA_OPEN_WALLET in getIntentData; false when the extra is absent.
+     */
+    private boolean openWallet;
 
     @Override
     protected void bindEvent() {
@@ -60,6 +68,7 @@
     protected void getIntentData() {
         super.getIntentData();
         userAnchor = LoginManager.getUserAnchor();
+        openWallet = getIntent().getBooleanExtra(EXTRA_OPEN_WALLET, false);
     }
 
     @Override
@@ -114,7 +123,9 @@
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(baseFragmentStateAdapter);
         tabLayout.setViewPager(viewPager,titles);
-        tabLayout.setCurrentTab(0);
+        // The wallet page is always the last one, so without an anchor record both choices land
+        // on page 0.
+        tabLayout.setCurrentTab(openWallet ? fragments.size() - 1 : 0);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
